When a customer opens the link from the renew order screen, the step always closes behind it: the screen is popped, or the host activity finishes if nothing is left to pop. Code that registers this destination has no say in that. A customer who only wants to check their transaction history loses the order they were looking at, and a flow that should end at that point cannot end completely. Let the registering code choose between going back as today, keeping the screen open, and finishing the host activity. Existing registrations must behave exactly as now.

The callback that opens the link calls context.openLink(url) and then closeActivity() without any condition. closeActivity pops the back stack and calls context.finish() only when popBackStack() returns false. So the step always leaves after the link, and how far it leaves depends purely on what happens to be beneath it on the back stack. The function takes only navController and contextRoute, which means the code that builds the graph cannot influence this.

That fixed behaviour fits one situation and is awkward in two others. If the link is a quick look at past transactions, the customer probably wants to return to the same order, but its entry has already gone from the back stack. If following the link is meant to end the whole flow, popping one entry is too little, because an earlier destination stays alive in the host activity. Both are decisions about the surrounding graph, so they belong with whoever registers the destination rather than with the screen.

I want one parameter with three named values instead of a boolean. A flag for keeping the screen open would cover the first situation but not the second, and a second flag would allow a contradictory combination of staying and finishing. An enum class makes the choices exclusive, and a when without an else branch forces anyone who adds a fourth value to decide what it does. I also considered accepting an arbitrary lambda to run after the link, but each caller would then need its own access to the activity and would have to repeat the pop-or-finish rule that closeActivity already holds.

The parameter, linkExit, goes last and defaults to CLOSE_SCREEN, which simply calls closeActivity. A call that passes only navController and contextRoute therefore still compiles and still pops or finishes as before. The decision itself sits in a small lambda, leaveAfterLink, directly beside closeActivity, because the two are variants of the same exit and both need context. The link callback then stays as short as it is today.

Take a back stack with an overview destination below the renew order step. Under the present lines, opening the link pops renew order, popBackStack() returns true, and the customer comes back to the overview. With CLOSE_SCREEN the result is identical. With KEEP_SCREEN nothing is popped, so renew order is still on top when the customer returns. With FINISH_HOST the activity finishes even though the overview could still be shown. If renew order is instead the only destination, popBackStack() returns false and the activity finishes today; CLOSE_SCREEN and FINISH_HOST both end that way, while KEEP_SCREEN leaves the activity open.

The order inside the callback has to survive. The link must be requested while the activity is still alive, and that matters just as much for FINISH_HOST as for closing, so openLink stays ahead of leaveAfterLink and the comment there has to refer to the new call. The close callback keeps calling closeActivity directly, since the option concerns only what follows the link. The comment at the top of the file says that two callbacks send an event and then leave, which stops being true once staying is possible, so it needs rewording.

Keeping the screen open has one consequence worth knowing: the customer can tap the link again, which sends the UI event and opens the link a second time. That seems right to me, because each tap is a real visit to the link. What I would still check is that the view model does not change its view state on that event in a way that assumes the screen is about to disappear. Probably it only records analytics, but KEEP_SCREEN depends on it.

Tests should pin the default first: with no linkExit argument, the link callback pops when there is an entry below and finishes the host when there is none. After that, KEEP_SCREEN should leave the current destination unchanged and the activity not finishing, and FINISH_HOST should finish it with an entry still below. In all three cases openLink should receive the url exactly once, before any finish. One more case should confirm that the close callback still pops when KEEP_SCREEN is set.

@@ -3,8 +3,8 @@
  * connects the InvestmentRenewOrder screen to its view model and to navigation. The destination
  * declares four string route arguments, gets a view model from Hilt and collects its view state
  * with lifecycle awareness. Two of the screen's callbacks first send a UI event to the view model
- * and then leave, either after opening a link or directly. The third callback replaces this
- * destination with the error destination.
+ * and then act: one opens a link and leaves in the way the caller chose, or stays, and the other
+ * leaves directly. The third callback replaces this destination with the error destination.
  */
 package com.fenletra.netbank.ui.investmentnotification.view.composable.navigation
 
@@ -24,13 +24,30 @@
 import com.fenletra.netbank.ui.investmentnotification.renewinvestment.viewmodel.InvestmentNotificationRenewViewModel
 
 /**
+ * What the renew order step does once it has opened the link of its screen
+ */
+enum class RenewOrderLinkExit {
+    /** Goes back to the previous destination, or finishes the host activity if there is none */
+    CLOSE_SCREEN,
+
+    /** Leaves the renew order screen open, so the customer can return to the same order */
+    KEEP_SCREEN,
+
+    /** Finishes the host activity, whatever is left on the back stack */
+    FINISH_HOST
+}
+
+/**
  * Function to define an investment notification renew order composable
  * @param navController to add content to
  * @param contextRoute context route of investment notification
+ * @param linkExit what happens to this step after its link has been opened; by default it closes
+ * in the same way as when the customer closes the screen
  */
 fun NavGraphBuilder.notificationRenewOrderComposable(
     navController: NavHostController,
-    contextRoute: ContextRoute
+    contextRoute: ContextRoute,
+    linkExit: RenewOrderLinkExit = RenewOrderLinkExit.CLOSE_SCREEN
 ) {
     // The cast throws ClassCastException under any other host, so only a
     // ComposeNavigationHostActivity can host this destination; the activity is needed for finish()
@@ -41,6 +58,16 @@
     val closeActivity: () -> Unit = {
         if (!navController.popBackStack()) {
             context.finish()
+        }
+    }
+
+    // Applies the caller's choice once the link is open. Only the link callback uses it; closing
+    // the screen always goes through closeActivity.
+    val leaveAfterLink: () -> Unit = {
+        when (linkExit) {
+            RenewOrderLinkExit.CLOSE_SCREEN -> closeActivity()
+            RenewOrderLinkExit.KEEP_SCREEN -> Unit
+            RenewOrderLinkExit.FINISH_HOST -> context.finish()
         }
     }
 
@@ -86,10 +113,10 @@
                         analyticsName
                     )
                 )
-                // The link is requested before closeActivity runs, so the activity is still alive
-                // when openLink is called, even if closing finishes it.
+                // The link is requested before leaveAfterLink runs, so the activity is still alive
+                // when openLink is called, even if leaving finishes it.
                 context.openLink(url)
-                closeActivity()
+                leaveAfterLink()
             },
             { pageName ->
                 renewInvestmentViewModel.onUiEvent(
